The fade-in and fade-out helpers each carry their own full copy of the animator setup: creating the alpha animation, attaching a listener, then applying interpolator and duration and starting it. Only the alpha direction and the moment the visibility switches really differ, but a reader has to compare both bodies to see that, and any adjustment to how fades run must be made twice. Have that setup live in one place, with each direction stating only what is particular to it. Public signatures, timing, alpha values and visibility behaviour must stay exactly as they are for all callers.

The two three-argument methods do nearly the same job. Each builds an ObjectAnimator on View.ALPHA, adds an AnimatorListenerAdapter, sets the interpolator, sets the duration and starts the animator. Showing runs from 0f to 1f and makes the view VISIBLE in onAnimationStart, while hiding runs from 1f to 0f and makes it GONE in onAnimationEnd. Those two differences are the whole point of the methods, yet they sit inside identical boilerplate.

The cost is mostly in maintenance. If someone changes how a fade is configured, they have to remember the other body, and nothing in the code forces the two to agree. A fade-in and a fade-out that drift apart would be easy to miss, because the public methods would still compile and still look plausible. Fixing this needs no change in what callers get, so I treat it as a pure restructuring.

I move the common sequence into a private method, startFade, which takes the view, the two alpha ends, the duration, the interpolator and a listener. Each public method then hands over its direction and its own listener. The listener parameter is typed as Animator.AnimatorListener, the interface AnimatorListenerAdapter implements, so the anonymous classes pass straight in and no new import is needed.

The obvious alternative is a single method with a fadeIn flag, choosing the alpha ends and guarding both callbacks with conditions. That would remove a few more lines, but it mixes the two visibility rules together again and makes the reader work out which callback is live for which flag value. Passing the listener keeps each rule next to the Javadoc that describes it, and the shared method has no branches at all.

Another tempting simplification is to pass a start visibility and an end visibility and set both every time. That would not be equivalent. Today hideWithFadeOut never touches visibility at the start, so fading out a view that is already GONE leaves it GONE throughout. Setting VISIBLE first would make such a view flash up at full alpha before fading. Keeping separate listeners avoids inventing that behaviour.

Order matters in the shared method, so I keep it as it is now: listener first, then interpolator, then duration, then start. The listener has to be attached before start, otherwise the fade-in could miss onAnimationStart and the view would never become VISIBLE. The cancel behaviour described above hideWithFadeOut also holds, since the GONE switch still lives in onAnimationEnd, and interpolator and duration values reach the animator untouched.

Take the HUD's call hideWithFadeOut(mArtificialHorizonView, 200), which ends up in the three-argument form with the shared linear interpolator. Under the present lines the alpha goes from 1 to 0, is 0.75 after 50 ms, and the view turns GONE when the animation ends. Under the new lines startFade receives ALPHA_OPAQUE and ALPHA_TRANSPARENT, which are 1f and 0f, with the same 200 and the same interpolator, so the result is again 0.75 at 50 ms and GONE at the end. For the photo countdown, which passes new DecelerateInterpolator(2f) to showWithFadeIn, the view becomes VISIBLE at the start and alpha is about 0.94 halfway through, both before and after.

Once the alpha ends become plain arguments to a private method, a bare 0f, 1f in a six-argument call says little, and swapping the two would be an easy mistake. I therefore name them ALPHA_TRANSPARENT and ALPHA_OPAQUE beside the default duration, so each call reads as a direction. The header comment stays true as written, but I extend it to say that the three-argument forms share one method for running the animator, since that is where a maintainer should now look first.

A test for this should pin the observable contract for both directions rather than the helper itself. For showing, a GONE view should be VISIBLE once the animator has started and end at alpha 1. For hiding, a VISIBLE view should remain so during the fade, end at alpha 0 and then be GONE, and a view that starts out GONE should never become VISIBLE. It is also worth checking that a supplied duration and interpolator are the ones in force, because those now pass through one more call. Such a test needs an Android runtime or a simulation of it, since the animator depends on the framework's timing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fade a view's alpha in or out with an ObjectAnimator and switch its
  * visibility at the matching end of the animation. The shorter overloads fill in a 200 ms duration
- * and a shared linear interpolator, then delegate to the three-argument forms.
+ * and a shared linear interpolator, then delegate to the three-argument forms. Those choose the
+ * alpha direction and the visibility switch, and share one method that runs the animator.
  */
 package com.renrinix.freeflight.view;
 
@@ -15,6 +16,8 @@
 public class AnimationHelper {
 
     private static final long DEFAULT_FADE_DURATION = 200L;
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
     /**
      * Shared by every call that does not pass its own interpolator.
      */
@@ -34,18 +37,15 @@
      * animationDuration.
      */
     public static void showWithFadeIn(final View view, final long animationDuration, final TimeInterpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startFade(view, ALPHA_TRANSPARENT, ALPHA_OPAQUE, animationDuration, interpolator,
+                new AnimatorListenerAdapter() {
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        view.setVisibility(View.VISIBLE);
+                    }
 
-        });
-        animator.setInterpolator(interpolator);
-        animator.setDuration(animationDuration);
-        animator.start();
+                });
     }
 
     public static void hideWithFadeOut(final View view) {
@@ -62,15 +62,25 @@
      * onAnimationEnd after a cancel, so a cancelled fade still hides the view.
      */
     public static void hideWithFadeOut(final View view, final long animationDuration, final TimeInterpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startFade(view, ALPHA_OPAQUE, ALPHA_TRANSPARENT, animationDuration, interpolator,
+                new AnimatorListenerAdapter() {
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                    }
 
-        });
+                });
+    }
+
+    /**
+     * Runs the alpha animation for both directions. The listener alone decides when the view's
+     * visibility changes, and is attached before the start so that it also gets onAnimationStart.
+     */
+    private static void startFade(final View view, final float fromAlpha, final float toAlpha, final long animationDuration,
+                                  final TimeInterpolator interpolator, final Animator.AnimatorListener visibilityListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        animator.addListener(visibilityListener);
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
         animator.start();
